Tapping a row right after the search text changes can report the wrong accommodation, or crash. The adapter swaps in the new filtered list straight away, but the rows on screen are only redrawn on the next layout pass. Until then, a tap looks up its old position in the new list. That can return a different service than the row shows, or go out of range. A tap should always report the accommodation the user actually sees in that row. A row that is recycled and shows nothing should report nothing.

Today, bindHolder sets a fresh OnClickListener on every bind. That listener captures the final int position it was bound with. When the row is tapped, it calls filteredItems.get(position) and passes the result to the context through AccommodationSelectListener. So the lookup happens at tap time, against whatever list filteredItems refers to at that moment. The list at tap time is not necessarily the list the row was drawn from.

The filter's publishResults replaces filteredItems with the new match list and then calls notifyDataSetChanged. That call does not rebind anything by itself. It only marks every row as invalid, and RecyclerView rebinds on its next layout pass. Between the swap and that pass, the rows on screen still show titles from the old list. Their listeners, however, now index into the new one. The activity drives the filter from its search input, so this window opens every time the text changes. A user tapping while typing, or tapping just after a result list arrives, can land in it.

Here is a concrete case. items holds six services A through F, and no filter has run yet, so filteredItems is the same list. The row at position 5 shows F, and the row at position 1 shows B. The user types "inn", and only B and D match. publishResults sets filteredItems to the list [B, D]. If the row showing F is tapped before the relayout, its listener calls get(5) on a two-element list and throws IndexOutOfBoundsException. If the row showing B is tapped, get(1) returns D, so the activity receives a service the user never touched. With the fix, those two taps report F and B, which are exactly what the rows displayed.

The root problem is that the click handler resolves a position instead of an item. Positions are only meaningful against the list they were bound from. The holder is the one object that knows what a given row currently shows. So the fix is to record the bound AccommodationService in the holder during bindHolder. The click listener then reads that recorded item when tapped. There is nothing left to look up, so there is no index to go stale.

Once the listener reads from the holder, it no longer needs anything from bindHolder, and it can be set once in the holder's constructor. AccommodationRowHolder is an inner class rather than a static one, so it can reach the adapter's context directly. The cast to AccommodationSelectListener stays in onClick, so a context that does not implement the interface still fails with ClassCastException at tap time, as before. I move the comment describing that cast along with the cast. A side benefit is that binding no longer allocates a new listener object for every row on every scroll. That is not the reason for the change, but it follows from it.

I considered keeping the per-bind listener and calling holder.getAdapterPosition() inside onClick instead of using the captured position. After notifyDataSetChanged, that method returns NO_POSITION until the next layout. That would turn the wrong-item case into an ignored tap, which is safer than today. But it still resolves against filteredItems rather than against what is drawn, and it throws away a tap the user made on a visible title. Recording the item answers the real question, which is what the user tapped, so I prefer it.

I also considered skipping notifyDataSetChanged in favour of a finer notification, or delaying the swap until rebinding. Neither removes the gap between data and display. RecyclerView always rebinds lazily, so the holder has to be the source of truth for its own row either way.

Recycling needs handling too. RecyclerView may keep a holder in its pool after the row leaves the screen. A holder that still pointed at its last item could, in principle, report it. I override onViewRecycled to clear the recorded item, and onClick returns without calling the listener when the recorded item is null. A recycled row is detached and cannot normally be tapped, so this mostly keeps the holder from holding a stale reference. It also makes the rule plain: a row that shows nothing reports nothing. I call super.onViewRecycled first, as the base adapter expects.

Some behaviour does not change. bindHolder keeps its public signature, including the final int position parameter, and it still reads filteredItems by position and sets the title from getName. getItemCount, inflateRow, performFiltering and the empty-constraint branch that hands back items itself are untouched. The activity constructs the adapter with itself as context and implements onAccommodationSelected, so it keeps compiling and keeps receiving callbacks. The only difference it can observe is inside the window described above. There, it now receives the displayed service instead of a different one or an exception.

One consequence is worth stating. In the window, a tapped row may show an item that the new filter has already excluded, such as F in the example, and the activity receives F. I think that is right, because the user saw F and chose it. A selection callback that contradicts the screen would be worse. I note this in the publishResults comment so nobody later "fixes" it by looking the item up in the filtered list again.

The file header says bindHolder sends a tapped item to the context. That stops being accurate, because bindHolder now only records the item and the holder's listener sends it. I reword the header to say the holder records what it shows and a tap reports that item. The comment in bindHolder is replaced by one explaining why the item is stored rather than the position.

A test should bind a holder at position 5 of a six-item list and then run publishResults with a two-item result. Without triggering a layout, it should perform a click on containerLayout and assert that the listener received the item from position 5 of the original list, with no exception thrown. A second case should bind position 1, swap in [B, D], click, and assert B rather than D. A third should call onViewRecycled on a bound holder, click, and assert that the listener was not called at all.

@@ -3,7 +3,8 @@
  * list in items never changes, and filteredItems holds the rows on screen; both start as the same
  * list. The Filter from getFilter builds a match list on a worker thread and then swaps it into
  * filteredItems on the main thread. Rows are created by inflateRow and filled by bindHolder, which
- * reads filteredItems by position and sends a tapped item to the context, which must implement
+ * reads filteredItems by position and records that item in the row's holder; a tap sends the
+ * recorded item, the one the row displays, to the context, which must implement
  * AccommodationSelectListener.
  */
 package net.talnovo.android.TravList.AddTrip.adapters;
@@ -65,17 +66,21 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(AccommodationRowHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so it must not report its old
+        // item.
+        holder.boundItem = null;
+    }
+
     public void bindHolder(AccommodationRowHolder holder, final int position) {
-        holder.titleView.setText(filteredItems.get(position).getName());
-        // The listener keeps the bind-time position and looks it up in whatever filteredItems
-        // holds when tapped; the cast throws ClassCastException if the context does not implement
-        // AccommodationSelectListener.
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((AccommodationSelectListener)context).onAccommodationSelected(filteredItems.get(position));
-            }
-        });
+        AccommodationService accommodation = filteredItems.get(position);
+        // The holder remembers the item it shows rather than the position, so a tap reports
+        // exactly what the row displays even if a filter has swapped filteredItems and the row
+        // has not been rebound yet.
+        holder.boundItem = accommodation;
+        holder.titleView.setText(accommodation.getName());
     }
 
     public AccommodationRowHolder inflateRow(ViewGroup parent, int position) {
@@ -90,11 +95,26 @@
 
         TextView titleView;
         LinearLayout containerLayout;
+        /**
+         * Item shown by this row since its last bind, or null once the row has been recycled.
+         */
+        AccommodationService boundItem;
 
         AccommodationRowHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.row_title);
             containerLayout = itemView.findViewById(R.id.ll_container);
+            // One listener per row that reads the bound item when tapped; the cast throws
+            // ClassCastException if the context does not implement AccommodationSelectListener.
+            containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    ((AccommodationSelectListener)context).onAccommodationSelected(boundItem);
+                }
+            });
         }
     }
 
@@ -134,7 +154,9 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Unchecked cast; performFiltering always stores a List here.
+                    // Unchecked cast; performFiltering always stores a List here. Rows on screen
+                    // keep their bound item until notifyDataSetChanged rebinds them, so a tap in
+                    // between still reports the item the row shows, even one this filter dropped.
                     filteredItems = (List<AccommodationService>) results.values;
                     notifyDataSetChanged();
                 }
